The tag file bookkeeping drifts away from what is on disk and from what the file synchronizer watches. Deleting a tag set forgets its ID even when some of its files could not be deleted, and never stops watching the files that are gone. Replacing a tag file leaves the old one watched and the new one unwatched. A failed tag set creation can also leave watched files behind.

After each of these operations the list and the watching should agree. A partly deleted set should stay listed with its remaining files, and the caller should learn whether the set is gone.

The manager holds two kinds of state that have to agree: the map from tag set ID to files, and the set of files the tag service's synchronizer monitors. `removeFiles` treats them as a pair, since it takes files off the list and calls `unmonitor` for each. The other ways a file can leave the list do not. `deleteTagSet`, the failure path of `createTagSet` and `replace` all change the map and say nothing to the synchronizer.

`deleteTagSet` is the worst of them because it also loses track of the disk. It loops over a copy of the files, refreshes and deletes each one, logs any `CoreException`, and then removes the ID unconditionally. A file that refuses to go is therefore still in the workspace while the manager claims the set does not exist. Nobody can retry through the manager, because the next call finds no entry and returns at once.

Take a set "A" with files a1 and a2, where deleting a2 throws a `CoreException`. Today a1 is deleted, a2 stays, the error is logged, "A" disappears from the map, and `deleteTagSet` has asked the synchronizer to drop neither file. With the new code a1 is unlisted and unmonitored as soon as it is gone, a2 stays listed and keeps its monitoring, "A" stays in the map, and the call returns false. A second call then works on a2 alone, and if that succeeds it drops "A" and returns true.

I decide whether a file is gone by asking `file.exists()` after the attempt, not by whether an exception was raised. The two usually match, but the question that matters for the list is whether the file is still there. A listed file that had already vanished from disk fits this too: the refresh notices, the delete has nothing left to do, and the file comes off the list.

Cancellation needs separate thought. The progress monitor goes into both workspace calls, and a cancelled operation surfaces as an unchecked exception that the `CoreException` handler does not catch. Today such an exception leaves the loop halfway, with every already deleted file still listed. I put the bookkeeping in a `finally` block, so each file's outcome is recorded even when the exception passes through, and the exception itself still reaches the caller as it does now.

One consequence is that a cancel arriving with the very last file can leave the ID in place with an empty collection. That is acceptable, because an empty collection is already a legal state for a tag set, and a repeated delete then removes the ID straight away. The comment on the map says an empty collection means no files yet, which is no longer the whole story, so I correct it.

The loop must keep working on a copy, now more than before, because the stored collection shrinks during the loop. Workspace listeners may also react to a deletion by calling `removeFiles` on the same thread, which the reentrant lock allows. That is harmless here: removing a file that has already left the collection does nothing, and the final emptiness check looks at the same collection object whether or not the ID has already been dropped. An extra `unmonitor` call is nothing new either, since `removeFiles` makes one for every file it is handed.

Keeping the set listed after a partial failure is something callers will notice, so `deleteTagSet` has to say what happened. Changing its return type from void to boolean does not disturb code that ignores the result. I follow the convention of `removeFiles`: true means the set existed and its ID is now dropped, false covers both an unknown ID and a set with files left. Whatever the tag service does after a delete, such as discarding its own manager for that ID, still has to be checked against the false case.

I considered throwing a `TagException` when files remain, as `createTagSet` does for a duplicate ID. It would force every caller to handle a checked exception, and it would turn a situation that is currently logged and survived into a hard failure. The boolean keeps the logging as it is and leaves the reaction to the caller. A related effect is that creating a set with the same ID after a partial deletion is now refused as a duplicate, which is right, because its files are still there.

In `createTagSet` the ID is recorded first and removed again if `createFirstTagFile` throws. If that call gets as far as registering a file before it fails, the file is probably monitored already, and removing only the map entry orphans the monitoring. Both catch blocks now go through one small helper that drops the entry and unmonitors whatever it still held. The helper tolerates a missing entry, since something may have removed it in the meantime. I leave any file on disk alone; cleaning that up is a different decision.

`replace` swaps the files in the list and stops there. With old.tag replaced by new.tag, the list names new.tag while the synchronizer still watches old.tag, so outside edits to the new file probably go unnoticed. Now the new file is monitored, and the old one is unmonitored unless some set still lists it. That condition matters when the same file is listed twice, and also when old and new are equal: a plain monitor followed by unmonitor would leave that file listed but unwatched. If callers of `replace` already monitor the new file themselves, the second request should be harmless, but that still has to be checked in the synchronizer.

`removeFiles` has a quieter version of the same fault. It removes the files from the list first and then loops over the given collection to unmonitor them. If a caller passes the stored collection itself, the removal empties it and the loop has nothing to visit, so no file is unmonitored. Unmonitoring first closes that hole, and the shared loop serves the creation rollback as well. For any separate collection the list ends up exactly as before, and so does the returned value.

I also thought about a second map from file to ID that would drive monitoring from a single place. It would make the lookup in `replace` direct, but it would be one more structure to keep consistent, and the trouble here is exactly that two structures drift apart. Scanning the few sets with `contains` is cheap enough for an operation as rare as a replacement.

Tests should use a synchronizer that records its calls. They should pin a full deletion returning true with every file unmonitored; a partial one returning false with only the stubborn file listed and still monitored; a cancel after the first file; and deletion of an unknown ID and of an empty set. For `replace` they should cover the ordinary swap, a file replaced by itself, and an unknown old file, which must still return null with no monitoring calls. Passing the stored collection to `removeFiles` deserves its own case.

@@ -2,7 +2,8 @@
  * Tracks which tag files belong to which tag set, keyed by tag set ID, and keeps the tag service's
  * file synchronizer watching files it adds and ignoring files it removes. The visitor fills the
  * map while walking projects and folders. It groups each file under the ID that
- * TagService.getTagMgrID derives for it. A tag set can exist with no files. Most methods
+ * TagService.getTagMgrID derives for it. A tag set can exist with no files. A tag set whose files
+ * cannot all be deleted stays listed with the files that are left. Most methods
  * synchronize on this object, but the visitor, getTagFiles and dispose do not.
  */
 package com.ibm.rmc.library.tag.internal;
@@ -33,7 +34,8 @@
 /* package */class TagFileManager {
 
 	/**
-	 * An empty collection marks a tag set that has no files yet.
+	 * An empty collection marks a tag set that has no files, either because none were added yet or
+	 * because its deletion was interrupted after the last file was gone.
 	 */
 	private Map<String, Collection<IFile>> tagMgrIDToFiles = new HashMap<String, Collection<IFile>>();
 
@@ -129,12 +131,10 @@
 		if (files == null) {
 			return false;
 		}
-		if (!files.isEmpty()) {
-			files.removeAll(deletedFiles);
-		}
-		for (IFile file : deletedFiles) {
-			tagSvc.getFileSynchronizer().unmonitor(file);
-		}
+		// Unmonitor first: deletedFiles may be the stored collection itself, which is empty once
+		// its files are removed.
+		unmonitorFiles(deletedFiles);
+		files.removeAll(deletedFiles);
 		if (files.isEmpty()) {
 			tagMgrIDToFiles.remove(tagGroupID);
 			return true;
@@ -153,34 +153,74 @@
 		try {
 			new TagManager(id, tagSvc).createFirstTagFile();
 		} catch (TagException e) {
-			tagMgrIDToFiles.remove(id);
+			discardTagSet(id);
 			throw e;
 		} catch (RuntimeException e) {
-			tagMgrIDToFiles.remove(id);
+			discardTagSet(id);
 			throw e;
 		}
 	}
 
-	public synchronized void deleteTagSet(String id, IProgressMonitor monitor) {
+	/**
+	 * Deletes the files of the given tag set. Each file that is gone is unlisted and unmonitored
+	 * at once. A file that cannot be deleted stays listed and monitored, and keeps the tag set
+	 * listed as well, so that the deletion can be tried again.
+	 * 
+	 * @param id
+	 * @param monitor
+	 * @return True if the tag set was listed and its ID is now dropped; false for an unknown ID
+	 *         or when files are left.
+	 */
+	public synchronized boolean deleteTagSet(String id, IProgressMonitor monitor) {
 		Collection<IFile> files = tagMgrIDToFiles.get(id);
 		// Nothing is deleted for an unknown ID.
 		if (files == null) {
-			return;
-		}
-		
+			return false;
+		}
+
+		// Loop over a copy, because the stored collection shrinks with every deleted file.
 		Collection<IFile> copy = new ArrayList<IFile>(files);
 		for (IFile file : copy) {
-			// A file that fails to refresh or delete is logged, and the loop continues. The ID is
-			// removed afterwards whatever happened to its files.
 			try {
-				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-				file.delete(true, monitor);
-			} catch (CoreException e) {
-				LibraryActivator.getDefault().getLogger().logError(e);
-			}
-		}
-		
-		tagMgrIDToFiles.remove(id);
+				deleteTagFile(file, monitor);
+			} finally {
+				// A canceled deletion leaves the loop with an exception. What is gone by then
+				// must be recorded too.
+				if (!file.exists()) {
+					files.remove(file);
+					tagSvc.getFileSynchronizer().unmonitor(file);
+				}
+			}
+		}
+
+		if (files.isEmpty()) {
+			tagMgrIDToFiles.remove(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A file that fails to refresh or delete is logged only. The caller has to check whether the
+	 * file still exists.
+	 */
+	private void deleteTagFile(IFile file, IProgressMonitor monitor) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			file.delete(true, monitor);
+		} catch (CoreException e) {
+			LibraryActivator.getDefault().getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Drops the ID and ends the monitoring of the files listed under it. Files on disk are kept.
+	 */
+	private void discardTagSet(String id) {
+		Collection<IFile> files = tagMgrIDToFiles.remove(id);
+		if (files != null) {
+			unmonitorFiles(files);
+		}
 	}
 
 	public synchronized Collection<IFile> getAllTagFiles() {
@@ -215,6 +255,24 @@
 		return IDs.toArray(new String[IDs.size()]);
 	}
 
+	private void unmonitorFiles(Collection<IFile> files) {
+		for (IFile file : files) {
+			tagSvc.getFileSynchronizer().unmonitor(file);
+		}
+	}
+
+	/**
+	 * Returns true if any tag set lists the file.
+	 */
+	private boolean isListed(IFile file) {
+		for (Collection<IFile> files : tagMgrIDToFiles.values()) {
+			if (files.contains(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the stored collection itself, or null for an unknown ID.
 	 */
@@ -231,11 +289,16 @@
 	 */
 	synchronized String replace(IFile oldFile, IFile newFile) {
 		// Only the first set holding oldFile is changed. newFile is appended at the end rather
-		// than at the old position, and monitoring is left untouched.
+		// than at the old position, and monitoring passes from oldFile to newFile.
 		for (Map.Entry<String, Collection<IFile>> ent : tagMgrIDToFiles.entrySet()) {
 			Collection<IFile> files = ent.getValue();
 			if (files.remove(oldFile)) {
 				files.add(newFile);
+				tagSvc.getFileSynchronizer().monitor(newFile);
+				// oldFile can still be listed: a second time, or because it equals newFile.
+				if (!isListed(oldFile)) {
+					tagSvc.getFileSynchronizer().unmonitor(oldFile);
+				}
 				return ent.getKey();
 			}
 		}
